Starting the push client always replaces the one that is running. A screen that comes back to the foreground, or sees the network return, therefore cannot safely ask for push: if the connection is healthy it gets torn down and signed in again for nothing, and nothing tells the caller which case applies. Let callers ask whether push is currently signed in and connected, and let them bring back a lost connection with the same user id and token, leaving one that is up or still connecting untouched. Existing start and stop calls must behave as before.

The class offers two static controls. As its opening comment says, start replaces any running client, and stop ends it on request. Both are right for signing in and signing out, but neither suits a caller who only wants push to be running. Such a caller has one option today, which is start, and that costs a working connection whenever there was one.

The cause is that the client keeps no record of how far it has got. The stopped flag only separates a requested close from a lost one, and run consults it twice, once right after connecting and once just before onDisconnect. After a loss, the static current still refers to a client whose thread is finishing, and nothing on that object distinguishes it from one that is reading packets. So I need a small piece of progress on the client itself, and I give it three values: CONNECTING, ONLINE and ENDED.

Two booleans could carry the same information, but they would allow a combination that means nothing, and resume has to treat connecting differently from ended. Asking the socket is worse: Java's Socket.isConnected stays true after a close, and a connected socket says nothing about whether the login was written. Making start itself skip a healthy client would change what current callers get. The login, registration and splash screens call start with the user's id and token, and a fresh sign-in should replace whatever ran before. That is why resume is a separate method and start keeps its meaning.

The transitions sit in run, where the facts are known. ONLINE is set right before listener.onConnect, so a listener that checks isOnline inside that callback gets true. It means the login has been written, not that the server accepted it, which matches what the existing comment says about onConnect. ENDED is set after the socket is closed and before onDisconnect, so a resume made in answer to that callback is not refused. A failed connect goes straight from CONNECTING to ENDED, and resume can retry it.

Take start("1001", "abc") followed by a return to the foreground while packets are flowing. With the present code the only call to make is start("1001", "abc") again, which replaces the working client and signs in a second time. With the new code isOnline() gives true and resume() returns false, leaving the connection alone. If the connection was lost in the meantime, the state is ENDED, isOnline() gives false, and resume() starts a client for "1001" and "abc" and returns true. A second resume() straight afterwards normally finds CONNECTING and returns false, so repeated calls do not pile up connections.

Threading needs some care. The state is written on the push thread and read from others, so it is volatile, and the new methods are synchronized like start and stop because they read current. Calling start from resume is safe since the lock is reentrant. There is a narrow window in which resume runs after ENDED is set but before run checks stopped. The old client may then skip onDisconnect, which is acceptable, because a replacement is already under way and a late report could trigger another reconnect.

Two limits belong in the comments or in a check by whoever calls this. A network that dies silently still reads as online until a read fails, so isOnline is a statement about the client and not a probe of the server. Resume also reuses the token from the last start, so a caller with a new token should still use start. A forced sign-out probably leads to stop elsewhere, in which case resume declines; that still has to be checked before wiring resume to a foreground event. The comment on current also needs mending, since it names only start and stop as the places that touch it.

Tests against a local server socket should pin down that resume returns false before any start, after a stop, while connecting and while online, and that it returns true exactly once after the server closes the connection. They should also confirm that the second login carries the same id and token, that isOnline is true inside onConnect and false inside onDisconnect, and that a plain start still replaces a healthy client.

@@ -1,5 +1,6 @@
 /*
- * Keeps one background TCP connection for push messages. start replaces any running client. run
+ * Keeps one background TCP connection for push messages. start replaces any running client, while
+ * resume restarts one only after its connection has ended. run
  * connects and sends the login packet, then loops reading a fixed 14-byte header and the body size
  * it names, passing the UTF-8 body to dispatch. The stopped flag, set only by stop, tells run
  * whether a closed socket was asked for or lost; only a lost connection reaches onDisconnect.
@@ -34,9 +35,24 @@
     private static final int URI_FORCE_OFFLINE = "/Push/ForceOffline".hashCode();
 
     /**
-     * Read and replaced only inside the synchronized start and stop.
+     * Read and replaced only inside the synchronized static methods. A client whose connection was
+     * lost stays here until the next start, resume or stop.
      */
     private static PushClient current;
+
+    /**
+     * CONNECTING lasts until the login packet is written or the attempt fails, ONLINE until the
+     * read loop fails.
+     */
+    private enum State {
+        CONNECTING, ONLINE, ENDED
+    }
+
+    /**
+     * Volatile because run sets it on the push thread while isOnline and resume read it from
+     * other threads.
+     */
+    private volatile State state = State.CONNECTING;
 
     private final String userId, token;
     private final PushClientListener listener;
@@ -58,6 +74,28 @@
         stop();
         current = new PushClient(userId, token, new ChatPushListener());
         new Thread(current, "push-client").start();
+    }
+
+    /**
+     * Connects again with the id and token of the last start, but only if that connection has
+     * ended without a stop. A client that is online or still connecting is left alone.
+     *
+     * @return whether a new connection was begun
+     */
+    public static synchronized boolean resume() {
+        if (current == null || current.state != State.ENDED) {
+            return false;
+        }
+        start(current.userId, current.token);
+        return true;
+    }
+
+    /**
+     * True from the moment the login is written until the connection ends or stop is called. A
+     * dead network shows here only once a read fails.
+     */
+    public static synchronized boolean isOnline() {
+        return current != null && current.state == State.ONLINE;
     }
 
     public static synchronized void stop() {
@@ -86,7 +124,9 @@
             // The login goes out before any packet is read.
             out.write(new PushClientPacket(1, URI_LOGIN, 0, login.toString()).getBuf());
             out.flush();
-            // Reported once the login is written, not after any reply from the server.
+            // Reported once the login is written, not after any reply from the server. The state
+            // comes first, so isOnline already holds inside onConnect.
+            state = State.ONLINE;
             listener.onConnect();
             DataInputStream in = new DataInputStream(socket.getInputStream());
             byte[] header = new byte[14];
@@ -105,6 +145,8 @@
             Log.e("push", "push client: " + e);
         }
         close();
+        // Set before onDisconnect, so a resume made in answer to it finds the connection ended.
+        state = State.ENDED;
         // A stop gives no onDisconnect, but a lost connection does, and ChatPushListener answers
         // it with ReConnectEvent.
         if (!stopped) {
